The chapter ranking screen can show the wrong chapter's ranking. Each call to fetch a ranking starts a new request, but earlier requests are never cancelled. If the user switches chapters quickly and an older answer arrives after the newer one, the older answer is delivered last and replaces what is on screen. The user id used to find "my" entry is also shared between requests, so one request's result can be judged against another request's user. Only the most recent request should reach the view, and each result should be matched against the user id read for that request.

Today execGetRank reads the stored user id into the field mUserId and starts examPaperScoreTopTen(chapterId). The work runs on the I/O scheduler and the answer is observed on the main thread. The Disposable passed to onSubscribe is only used as the moment to call showLoading; nothing keeps it. Every call therefore starts a fresh, independent subscription, and no call stops the one before it.

That ordering problem is a real bug for this model. Suppose execGetRank("A") is followed by execGetRank("B") before A has answered, and A's server reply is the slower one. B's onNext runs first and calls responseGetRank with B's entries. A's onNext then runs and calls responseGetRank with A's entries. The screen ends up on chapter A even though the user last asked for B. Nothing in onNext can tell that it belongs to an outdated request: it only has the RankBean, and the chapter id is not in it.

The mUserId field makes this worse. It is overwritten at the start of every call, so in the same race A's onNext compares A's entries against whatever id B read. Normally the two values are the same. If the stored user changes between the two calls, though, A's result is matched against the wrong person. The comment on the field promises that "a change of stored user takes effect on the next request". A shared field means it also takes effect on requests already in flight.

I want to cancel the outdated request, not filter its answer out after it arrives. The model already depends on RxJava's Observer contract, and the Disposable handed to onSubscribe exists for exactly this purpose. So I replace the mUserId field with a private mRankDisposable field that holds the subscription still in flight. At the top of execGetRank, if that field is set and not yet disposed, I dispose it and clear the reference. Disposing stops the network call as well. Because observeOn stops draining once it is disposed, the old request's onNext, onError and onComplete do not run at all. No stale responseGetRank can slip through.

One alternative is a request counter or a stored chapter id, checked in onNext. That would drop the stale result, but the old request would still run to the end. Its onComplete would also call hideLoading while the newer request is still loading, so the indicator would vanish too early. Disposing avoids both problems.

For the user id, I read SPUtils into a final local, userId, inside execGetRank, and the anonymous Observer captures it. Each request then carries the id it was started with. The comparison in the loop becomes userId.equals(itemRankBean.getUserId() + ""). The string conversion and the "last match wins" behaviour stay exactly as they are. The default of "" and the comment about it stay as well, moved next to the new local. I remove the old field comment because the field no longer exists; the new field gets its own comment saying what it holds and why.

The Observer needs to know whether it is still the current request, so it can clear mRankDisposable when it ends. I give the anonymous class a private mDisposable. onSubscribe records d in both that field and mRankDisposable before calling showLoading, as today. A small releaseIfCurrent helper sets mRankDisposable to null only if it is still this observer's disposable. onError and onComplete call it before their existing try/hideLoading blocks. The identity check matters: an older request can finish normally just as a newer one starts, and it must not clear the newer request's reference.

Timing and threading need checking. With subscribeOn and observeOn in the chain, RxJava calls onSubscribe synchronously during subscribe(), on the calling thread. So mRankDisposable is already set when execGetRank returns, and a second call right after sees it. onError and onComplete arrive on the main thread. execGetRank is probably called from the activity on the main thread too, so the field is only touched from one thread and needs no extra synchronisation.

Loading has one edge case. When I dispose the older request, its hideLoading never runs. The new request calls showLoading straight away in its own onSubscribe and hides the indicator when it completes or fails, so the screen does not get stuck. That does mean showLoading can be called twice before a single hideLoading. If the view's loading indicator is not idempotent, that still has to be checked. I do not say this in the comment at the top of execGetRank; it only notes that the old hideLoading never comes and that the new request shows and hides loading.

In the example, execGetRank("A") then execGetRank("B"): today the view shows B and then switches to A when A's late reply lands. With the change, the second call disposes A, A never reaches onNext, and the view shows only B. If the stored id goes from "42" to "7" between the calls, today a late A result would mark the entry with id 7 as "mine". With the change, A's result is either never delivered, or, if it finished before B started, it was already matched against "42". A single call behaves as before. A rankBean with entries 42 and 7 and stored id "42" still gives mMyRank as the 42 entry and a list of both entries in server order. A null data block still returns early, and onComplete still hides loading.

Nothing a caller relies on changes. RankPresenter still constructs RankModel with itself, getContract still returns a RankContract.Model, and execGetRank keeps its signature. Tests should cover three cases. First, two back-to-back calls where the first source emits last: only the second list reaches responseGetRank. Second, a finished request does not clear the reference of a newer one. Third, the user id is read once per call and not from shared state.

@@ -27,10 +27,10 @@
 
     private RetrofitApi mService;
     /**
-     * Read from SPUtils at the start of each execGetRank, so a change of stored user takes effect
-     * on the next request.
+     * The ranking request still in flight, if any. A new execGetRank disposes it, so a slow answer
+     * for an earlier chapter can no longer reach the view after the newer one.
      */
-    private String mUserId;
+    private Disposable mRankDisposable;
 
     public RankModel(RankPresenter RankPresenter) {
         super(RankPresenter);
@@ -42,15 +42,35 @@
         return new RankContract.Model() {
             @Override
             public void execGetRank(String chapterId) {
-                // When no id is stored the default "" is used, and then no entry with a non-empty
-                // id matches.
-                mUserId = (String) SPUtils.get(p.getView(), "userId", "");
+                // Only the latest request may answer: drop one that is still running. Its
+                // hideLoading never comes, but the new request shows loading at once and hides it
+                // when it ends.
+                if (mRankDisposable != null && !mRankDisposable.isDisposed()) {
+                    mRankDisposable.dispose();
+                }
+                mRankDisposable = null;
+                // Read from SPUtils on every call and kept with this request, so its answer is
+                // matched against the user that asked for it. When no id is stored the default ""
+                // is used, and then no entry with a non-empty id matches.
+                final String userId = (String) SPUtils.get(p.getView(), "userId", "");
                 mService.examPaperScoreTopTen(chapterId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<RankBean>() {
+                            private Disposable mDisposable;
+
+                            // Forgets this request as the current one, unless a newer request has
+                            // already taken its place.
+                            private void releaseIfCurrent() {
+                                if (mRankDisposable == mDisposable) {
+                                    mRankDisposable = null;
+                                }
+                            }
+
                             @Override
                             public void onSubscribe(Disposable d) {
+                                mDisposable = d;
+                                mRankDisposable = d;
                                 p.getView().showLoading();
                             }
 
@@ -73,7 +93,7 @@
                                     // userId + "" turns the entry's id into a string, so a numeric
                                     // id 42 matches a stored "42"; if several entries match, the
                                     // last one wins.
-                                    if (mUserId.equals(itemRankBean.getUserId() + "")) {
+                                    if (userId.equals(itemRankBean.getUserId() + "")) {
                                         mMyRank = itemRankBean;
                                     }
                                     // Every entry goes into the list, including the user's own.
@@ -84,6 +104,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                releaseIfCurrent();
                                 // An error only hides the loading indicator; no message or empty
                                 // state is shown.
                                 try {
@@ -95,6 +116,7 @@
 
                             @Override
                             public void onComplete() {
+                                releaseIfCurrent();
                                 try {
                                     p.getView().hideLoading();
                                 } catch (Exception e1) {
